The kind of content that the copy action hands to the paste action depends on the order of the selected elements, not on the selection as a whole. Whichever element comes last decides. A transition selected together with a net token is reported as a token copy, and the same two elements in the other order are reported as a high-level model copy. Copying should give the same kind for the same selection every time. A selection that mixes tokens with net elements, or net tokens with rule tokens, should not be copyable at all. Copying should also act on what is selected when it runs.

Today calculateEnabled walks the selected objects in order. For every AbstractEditPart that is not a RONEditPart it first sets copyType to PasteModelAction.COPY_OBJECT_NET. The instanceof checks that follow may then overwrite it with COPY_HL_MODEL, COPY_TOKEN_NET or COPY_TOKEN_RULE. The value after the loop is whatever the last edit part left behind. The field comment admits this and uses a transition followed by a net token as its example.

The blanket reset at the top of each iteration makes things worse than plain last-wins among the special kinds. A plain element selected after an HLPlace resets the kind to COPY_OBJECT_NET, even though a high-level element is part of the selection. So the result depends on the order in which the viewer lists the parts, and the user does not control that order in any meaningful way.

Here are two concrete cases. First, take an HLTransition edit part followed by a Token whose place has type HLPlaceType.get(0). The transition sets COPY_HL_MODEL. The token's iteration resets to COPY_OBJECT_NET and then sets COPY_TOKEN_NET. The action is enabled and lastCopied becomes COPY_TOKEN_NET. Now swap the order. The token leaves COPY_TOKEN_NET, then the transition's iteration resets to COPY_OBJECT_NET and sets COPY_HL_MODEL. Same set, different kind. Second, take an HLPlace followed by an edit part whose model is none of the tested types. That gives COPY_OBJECT_NET, while the reverse order gives COPY_HL_MODEL.

The paste action reads lastCopied to choose its targets. A wrong kind therefore means the clipboard text is probably pasted as the wrong sort of content. Tokens and net elements are clearly treated as different kinds of content: there are separate constants for them, and the token case even separates net tokens from rule tokens by the type of their place. A clipboard that holds both cannot be described by one kind at all.

My fix is to stop writing copyType inside the loop. Instead I record which kinds occur, using four local flags: objectNet, hlModel, tokenNet and tokenRule. After the loop I derive the kind from all of them together. Tokens may only be copied on their own and only when they are all of one kind. If tokenNet and tokenRule are both set, or either one is set together with objectNet or hlModel, the selection is not copyable and calculateEnabled returns false. Without tokens, any high-level element gives COPY_HL_MODEL, and otherwise the kind is COPY_OBJECT_NET.

I thought about giving one kind priority over the others instead of refusing mixtures. The code itself hints at that, since HLArc already switches the kind to COPY_HL_MODEL while adding its plain ends. For HL versus plain elements a priority is what I keep. An HLArc drags its ends in anyway, and a plain part selected next to high-level ones should not demote the whole copy. For tokens mixed with anything else, no priority is honest. Labelling such a clipboard as tokens would lose the net elements' meaning at paste time, and labelling it as a net would do the same to the tokens. Disabling copy is the behaviour a user can understand. A RON in the selection already disables the action in the same way.

Flags avoid a sentinel value. I do not know the numeric values of the COPY_ constants, and copyType's initial 0 may well be one of them. So I cannot use 0 or -1 as a safe "nothing yet" marker. Booleans resolved once at the end need no such assumption.

Which models count as object-net content needs care. In the old code every edit part started at COPY_OBJECT_NET, including ONArc and any type not tested. To keep that, I mark objectNet for every model that is not an HLPlace, HLArc, HLTransition or Token. This check sits next to the final add of the model, so ONArc is covered by it too. The arc-end additions for ONArc and HLArc stay as they are, and every edit part's model is still added to the set. For any single-kind selection, the collected set and the resulting kind are what they are today. A lone ONArc still yields the arc and its two ends with COPY_OBJECT_NET, and lone tokens in a net place still give COPY_TOKEN_NET.

The second weakness is that run relies on source and copyType left over from the last enablement check. When the selection is empty, calculateEnabled returns before touching source, and source was also being replaced before the RON check could reject the selection. With the new conflict exit there would be one more early return, and that exit might leave a half-built set. So I collect into a local HashSet. I assign source and copyType only when the selection turns out to be copyable. A rejected selection then never overwrites the last good result. In addition, run calls calculateEnabled itself and returns without touching the clipboard or lastCopied if it yields false. This makes run copy what is selected at that moment. The static lastCopied still changes only when a copy really happens, so the comment there stays true.

Calling calculateEnabled from run is cheap. It walks the selection once, and SelectionAction probably calls it on every selection change anyway. I keep it as the single place that interprets the selection instead of adding a separate collector method. That keeps the public shape of the class unchanged. The constructor, ID and the workbench copy id stay as they are, so the three pages that construct the action keep working as today.

Several comments have to follow. The header no longer says that run relies on calculateEnabled having filled the fields first. It describes the whole-selection rule and the refusal of mixtures instead. The source field comment notes that only a copyable selection replaces the set. The copyType comment loses its last-one-decides example and now says that the same transition-plus-net-token selection is refused. The comment about source being rebuilt on every check goes, and so does the now-meaningless javadoc that merely listed four types. The HLArc comment changes from "switches the kind" to marking the flags, and the Token comment changes from COPY_TOKEN_RULE to a rule token.

The empty-set case needs one more look. The set can still only be empty if no AbstractEditPart was selected, because every edit part's model is added. That check stays and now comes before the kind is resolved, so all four flags false with an empty set still returns false. With at least one edit part, at least one flag is set, because every model falls into one of the four groups.

Tests should cover several things. Both orders of an HLTransition and a net token must give false, and the fields must keep their previous values. Both orders of an HLPlace and a plain part must give COPY_HL_MODEL. Tokens in a place of type HLPlaceType.get(0) together with a token without a place must give false. A lone placeless token must give COPY_TOKEN_RULE. A lone ONArc must still give a set of three with COPY_OBJECT_NET. Finally, running with an empty selection must leave lastCopied and the clipboard untouched.

@@ -1,10 +1,11 @@
 /*
  * Copies the selected net elements to the system clipboard as text. calculateEnabled collects the
- * model objects behind the selected edit parts into source and sets copyType to the kind of
- * content. run deep-copies that set, turns it into a string through ClipboardUtil and places it on
- * the clipboard. It then stores the kind in PasteModelAction.lastCopied, which the paste action
- * reads to choose its targets. run relies on calculateEnabled having filled source and copyType
- * first.
+ * model objects behind the selected edit parts into source and derives copyType from all selected
+ * models together, independent of their order. A selection that mixes tokens with net elements, or
+ * net tokens with rule tokens, cannot be copied. run examines the current selection again,
+ * deep-copies the collected set, turns it into a string through ClipboardUtil and places it on the
+ * clipboard. It then stores the kind in PasteModelAction.lastCopied, which the paste action reads
+ * to choose its targets.
  */
 package calnolia.gef.actions;
 
@@ -41,13 +42,15 @@
 	
 	/**
 	 * A HashSet, so an object reached both directly and as the end of an arc is stored only once.
+	 * It is replaced only by a selection that can be copied.
 	 */
 	private Collection source;
 	
 	/**
-	 * One of the PasteModelAction COPY_ constants; every matching model in the loop may overwrite
-	 * it, so the last one decides. Example: an HLTransition and then a Token in a place of type
-	 * HLPlaceType.get(0) ends as COPY_TOKEN_NET.
+	 * One of the PasteModelAction COPY_ constants, derived from the whole selection: tokens of one
+	 * kind give COPY_TOKEN_NET or COPY_TOKEN_RULE, otherwise any high-level element gives
+	 * COPY_HL_MODEL and everything else COPY_OBJECT_NET. Example: an HLTransition together with a
+	 * Token in a place of type HLPlaceType.get(0) is refused in either order.
 	 */
 	private int copyType = 0;
 	
@@ -67,6 +70,12 @@
 	 * todo: verbesser in die gleiche Richtung wie PasteModelAction 
 	 */
 	public void run() {
+		// The selection is examined again, so the copy matches what is selected now and never
+		// relies on an earlier enablement check.
+		if(!calculateEnabled()) {
+			return;
+		}
+		
 		// EcoreUtil.copyAll also rewires references between the copied objects, so arc ends copied
 		// together with an arc stay linked inside the copy, and serializing never touches the
 		// edited model.
@@ -91,7 +100,10 @@
 
 	
 	/**
-	 * ONArc, HLPlace, HLArc, HLTransition
+	 * Collects the models behind the selected edit parts and derives the kind of content from all
+	 * of them together. Returns false, leaving source and copyType as they were, for an empty
+	 * selection, a selection containing a RON, a selection without edit parts, or a selection
+	 * whose tokens cannot share one kind with the rest.
 	 */
 	public boolean calculateEnabled() {
 		StructuredSelection sselection = (StructuredSelection) getSelection();
@@ -99,8 +111,12 @@
 		// collected.
 		if((sselection == null) || (sselection.size() == 0)) {return false;}
 		
-		// Rebuilt on every check, so run copies the selection seen by the latest enablement check.
-		source = new HashSet();
+		// Collected locally, so a selection that is refused never replaces the last good result.
+		Collection collected = new HashSet();
+		boolean objectNet = false;
+		boolean hlModel = false;
+		boolean tokenNet = false;
+		boolean tokenRule = false;
 		
 		Object[] objs = sselection.toArray();
 		for (int i = 0; i < objs.length; i++) {
@@ -114,7 +130,7 @@
 				// todo: selektierung von place und transition muss immer moeglich sein!
 				// allerdings: dann macht er einige dinge etwas komisch!
 				
-				copyType = PasteModelAction.COPY_OBJECT_NET;
+				// The kind is decided after the loop from all selected models together.
 					
 				Object model = ((AbstractEditPart)objs[i]).getModel();
 
@@ -123,51 +139,77 @@
 					// Example: selecting one ONArc yields the set {arc, its source, its target},
 					// with kind COPY_OBJECT_NET.
 					ONArc arc = (ONArc)model;
-					source.add(arc.getSource());
-					source.add(arc.getTarget());
+					collected.add(arc.getSource());
+					collected.add(arc.getTarget());
 				}
 				
 				//create object wird als commando behandelt, siehe PasteModelAction
 				if(model instanceof HLPlace) { 
-					copyType = PasteModelAction.COPY_HL_MODEL;
+					hlModel = true;
 				}
 				
 				//copy arc nicht moeglich, nur source und target requestor gleichzeitig er hinzugefuegt werden
 				if(model instanceof HLArc) {
 					HLArc arc = (HLArc)model;
-					source.add(arc.getSource());
-					source.add(arc.getTarget());
+					collected.add(arc.getSource());
+					collected.add(arc.getTarget());
 					
-					// A high-level arc adds both of its ends, like an object-net arc, but switches
-					// the kind to the high-level model.
-					copyType = PasteModelAction.COPY_HL_MODEL;
+					// A high-level arc adds both of its ends, like an object-net arc, but marks
+					// the selection as high-level model.
+					hlModel = true;
 				}
 				if(model instanceof HLTransition) {
-					copyType = PasteModelAction.COPY_HL_MODEL;
+					hlModel = true;
 				}
 				if(model instanceof Token) {
 					Token token = (Token)model;
 					HLPlace place = token.getPlace();
-					// A token without a place, or in a place of any other type, counts as
-					// COPY_TOKEN_RULE.
+					// A token without a place, or in a place of any other type, counts as a rule
+					// token.
 					if((place != null) && (place.getType() == HLPlaceType.get(0))) {
-						copyType = PasteModelAction.COPY_TOKEN_NET;
+						tokenNet = true;
 					} else {
-						copyType = PasteModelAction.COPY_TOKEN_RULE;
+						tokenRule = true;
 					}
+				}
+				
+				// Models that are neither high-level elements nor tokens, the ONArc included,
+				// count as object-net content.
+				if(!(model instanceof HLPlace) && !(model instanceof HLArc)
+						&& !(model instanceof HLTransition) && !(model instanceof Token)) {
+					objectNet = true;
 				}
 				
 				// Every edit part's model is added, including types not tested above; selected
 				// elements that are not edit parts are skipped.
-				source.add(model);
+				collected.add(model);
 			}
 		}
 		
 		// The set can only be empty here if no AbstractEditPart was selected.
-		if(source.size() != 0) {
-			return true;
-		}
-		return false;
+		if(collected.size() == 0) {
+			return false;
+		}
+		
+		// The kind follows from all selected models together, whatever their order. Tokens can
+		// only be copied on their own and only when all of them are of one kind.
+		int type;
+		if(tokenNet || tokenRule) {
+			if((tokenNet && tokenRule) || objectNet || hlModel) {
+				return false;
+			}
+			type = tokenNet ? PasteModelAction.COPY_TOKEN_NET : PasteModelAction.COPY_TOKEN_RULE;
+		} else if(hlModel) {
+			// High-level elements decide over plain elements selected together with them.
+			type = PasteModelAction.COPY_HL_MODEL;
+		} else {
+			type = PasteModelAction.COPY_OBJECT_NET;
+		}
+		
+		// Only a selection that can be copied replaces what the previous check collected.
+		source = collected;
+		copyType = type;
+		return true;
 	}
 
 }
